Requests made through get and post3 stay tied to whatever base URL and HTTP client the subclass returned the first time, for as long as the client object lives. upload already follows the current base URL, so after a switch of environment or client one object can talk to two different servers.

Make get and post3, and anyone reading the shared API service, use the base URL and client the subclass returns at the time of the call. While neither changes, they should go on sharing one service. If a later value is unusable, the call should fail. Uploads must behave as they do today.

The shared service lives in `apiService`, a Kotlin lazy whose initializer reads `getBaseUrl` and `getHttpClient`, feeds both to a `Retrofit.Builder` and creates an `ApiService`. `getApiService` only returns that lazy's value. A lazy runs its initializer once, so the two subclass methods are asked once and their answers are fixed for the life of the object. The comment at the top of the file says as much: later changes to them are not seen.

`upload` does it differently. It calls `getBaseUrl` on every call and builds a fresh service around the long-timeout client. So the base URL has two lifetimes in one class: live for uploads, frozen for everything that goes through `getApiService`. The pre-connect task elsewhere in the program also asks the client directly for its base URL and HTTP client, so if those values have moved since the first request, it is probably warming a connection that get and post3 will not use.

Take a subclass whose `getBaseUrl` returns an address ending in `/v1/` at first and one ending in `/v2/` later, with the same HTTP client throughout. Under the present lines the first `get("status")` builds the service for `/v1/`. After the switch, a second `get("status")` still takes the lazy's value, so a relative path still resolves under `/v1/`, while `upload("status", body)` reads the method again and resolves under `/v2/`. With the new lines the second `get` finds that the service it holds was made for `/v1/`, builds one for `/v2/`, and agrees with the upload.

The HTTP client has the same problem. If `getHttpClient` returns client A on the first call and client B afterwards, today everything through `getApiService` stays on A. Afterwards the next call sees that B is not the instance the service was built with and rebuilds. I compare clients by identity, because two separate clients can own separate settings and connection pools even when they were configured alike, and the base URL with `equals`, because an equal string from another instance means the same target.

The simplest fix would be to do what `upload` does and build a service for every call. That is correct, but it gives up the sharing that the lazy provides now, and get and post3 are probably the frequent calls. A reset method is the other obvious route, but then each subclass has to remember to call it at the right moment, and forgetting brings back exactly today's behaviour. Comparing on each call costs two method calls and a cheap comparison, and it needs nothing from the subclasses.

So I keep the service together with the two values it was built from, in one small immutable holder, `BoundService`, published through a volatile field. A reader sees either the old trio or the new one, never a new service paired with an old URL. If the holder matches the current settings, `getApiService` returns its service without taking a lock, so the usual path stays light.

On a mismatch the slow path takes a lock and reads both settings again inside it. The second read matters. Suppose one thread read `/v1/` just before the switch, and another has already installed the `/v2/` service. If the first thread built from what it read earlier, it would put the `/v1/` service back and force yet another rebuild. Reading under the lock means it finds the `/v2/` holder and uses it. Calling the subclass methods while holding a lock is not new, since the default Kotlin lazy is synchronized and runs its initializer under its own lock.

The two settings are still two separate methods, so a subclass that changes both can be caught halfway, with the new URL and the old client. One request could then go out on the mixed pair, and the next call would notice the client and rebuild. Closing that gap would need a single method returning both values, which would change what every subclass has to implement, so I leave it.

Failures change slightly, and the task accepts that. Today an unusable base URL only matters to get and post3 while the lazy has no value yet; once the service exists, a later null or malformed URL goes unnoticed by them. Afterwards such a value differs from the stored one, reaches the Retrofit builder and fails there, in the calling code, as it would on a first call now. The holder is assigned only after a successful build, so a failed attempt leaves the previous one in place, and if the subclass goes back to its earlier value the earlier service is used again. The comments have to say that both methods must be usable on every call, not just by the first.

`apiService` is a public field, so I keep its name and its `Lazy` type. It becomes a small `Lazy` implementation whose `getValue` delegates to `getApiService` and whose `isInitialized` reports whether a service has been built. This bends the usual promise that a lazy's value never changes, and I say so in its comment. Leaving the old lazy there would be worse: anyone reading the field would get a second service, still frozen on the first settings. The `LazyKt` and `Function0` imports go, as nothing needs them any more; `Lazy` stays for the field.

With rebuilding in place, the Retrofit setup would be written out twice: once for the shared service and once in `upload`. Both use the scalars converter and the RxJava 2 adapter, so I move that into one private static method taking a URL and a client. `upload` still reads the URL, takes the long-timeout client, builds a new service and posts the body with the same null checks around it. Its unused `clientLazy` local goes. The trace markers in `upload` stay paired around the same work, and markers 50148 and 50151 now surround each build of the shared service instead of the single one.

One cost depends on the subclasses. If a `getHttpClient` creates a new client on every call, the shared service will be rebuilt on every get and post3. The requests would still be right, but sharing would be lost and connections would probably not be reused. Whether either existing subclass does this still has to be checked; I expect both return a held instance. The method's comment now asks for the same instance until a change is intended.

A test should use a small subclass with settable fields. Two `getApiService` calls with unchanged settings must return the same object, also when the URL is an equal but distinct string. Changing the URL alone, and the client alone, must each give a different object, and `apiService.getValue()` must agree with `getApiService()` after each. Setting the URL to null must make the call throw, and restoring it must return the earlier service. `isInitialized` should be false before the first call and true after it. An observable obtained before a switch stays with the service that produced it, which is right for a request already prepared, and worth fixing in a test against a local server.

@@ -1,13 +1,12 @@
 /*
  * Implements the string HTTP calls on Retrofit with scalar conversion and RxJava 2 adapters, and
  * leaves the base URL and OkHttp client to subclasses. get and post3 share one API service, built
- * lazily on first use from getBaseUrl and getHttpClient. Both subclass methods must therefore
- * return usable values by then, and later changes to them are not seen. upload builds a fresh
+ * on first use from getBaseUrl and getHttpClient and replaced once either returns something else.
+ * Both subclass methods must therefore return usable values on every call. upload builds a fresh
  * service on every call against HttpClientFactory.longTimeoutClient with the same base URL.
  */
 package app.net.client;
 
-import kotlin.LazyKt;
 
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -15,7 +14,6 @@
 import io.reactivex.Observable;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.HttpClientFactory;
@@ -30,35 +28,68 @@
 
 /**
  * Base implementation of {@link StringHttpClient}; {@link #post3} and {@link #get} delegate to a retrofit API service
- * built from {@link #getBaseUrl} and {@link #getHttpClient}
+ * that matches what {@link #getBaseUrl} and {@link #getHttpClient} return at the time of the call
  */
 public abstract class BaseHttpClient implements StringHttpClient {
     /**
-     * Built once, on the first getApiService call; Kotlin's default lazy is synchronized, so
-     * concurrent first calls share one instance. The scalars converter is what lets the service
-     * methods return plain String bodies.
+     * Live view of {@link #getApiService}. Unlike an ordinary lazy, its value changes when the
+     * subclass returns a different base URL or client.
      */
-    public final Lazy apiService = LazyKt.lazy(new Function0<ApiService>() {
+    public final Lazy apiService = new Lazy<ApiService>() {
         @Override
-        public ApiService invoke() {
-            AppMethodBeat.i(50148);
-            AppMethodBeat.i(50151);
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BaseHttpClient.this.getBaseUrl());
-            builder.client(BaseHttpClient.this.getHttpClient());
-            ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-            builder.addConverterFactory(converterFactory);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            builder.addCallAdapterFactory(callAdapterFactory);
-            ApiService service = builder.build().create(ApiService.class);
-            AppMethodBeat.o(50151);
-            AppMethodBeat.o(50148);
-            return service;
+        public ApiService getValue() {
+            return BaseHttpClient.this.getApiService();
         }
-    });
 
+        @Override
+        public boolean isInitialized() {
+            return BaseHttpClient.this.boundService != null;
+        }
+    };
+
+    private final Object serviceLock = new Object();
+
+    private volatile BoundService boundService;
+
+    /**
+     * @return the shared API service for the current base URL and client, rebuilt if either changed
+     */
     public final ApiService getApiService() {
-        return (ApiService) apiService.getValue();
+        BoundService bound = boundService;
+        if (bound != null && bound.matches(getBaseUrl(), getHttpClient())) {
+            return bound.service;
+        }
+        return rebindApiService();
+    }
+
+    private ApiService rebindApiService() {
+        synchronized (serviceLock) {
+            // Read again under the lock, so that a late thread cannot bring back older settings.
+            String baseUrl = getBaseUrl();
+            OkHttpClient httpClient = getHttpClient();
+            BoundService bound = boundService;
+            if (bound == null || !bound.matches(baseUrl, httpClient)) {
+                AppMethodBeat.i(50148);
+                AppMethodBeat.i(50151);
+                bound = new BoundService(baseUrl, httpClient, buildApiService(baseUrl, httpClient));
+                AppMethodBeat.o(50151);
+                AppMethodBeat.o(50148);
+                boundService = bound;
+            }
+            return bound.service;
+        }
+    }
+
+    /**
+     * The scalars converter is what lets the service methods return plain String bodies.
+     */
+    private static ApiService buildApiService(String baseUrl, OkHttpClient httpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(httpClient);
+        builder.addConverterFactory(ScalarsConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build().create(ApiService.class);
     }
 
     @Override
@@ -83,24 +114,16 @@
         // here.
         String baseUrl = getBaseUrl();
         AppMethodBeat.i(50291);
-        // builds a separate API service on the upload http client
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        Lazy clientLazy = HttpClientFactory.longTimeoutClient;
         AppMethodBeat.i(50092);
         // Read on every upload; Kotlin's lazy creates the value once and returns the cached one
         // afterwards.
         OkHttpClient uploadHttpClient = (OkHttpClient) HttpClientFactory.longTimeoutClient.getValue();
         AppMethodBeat.o(50092);
-        builder.client(uploadHttpClient);
-        ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-        builder.addConverterFactory(converterFactory);
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        builder.addCallAdapterFactory(callAdapterFactory);
-        Object uploadApi = builder.build().create(ApiService.class);
+        // builds a separate API service on the upload http client
+        ApiService uploadApi = buildApiService(baseUrl, uploadHttpClient);
         AppMethodBeat.o(50291);
         // Both url and requestBody must be non-null; there is no body-less branch as in post3.
-        Observable<String> observable = ((ApiService) uploadApi).postWithBody(url, requestBody);
+        Observable<String> observable = uploadApi.postWithBody(url, requestBody);
         Intrinsics.checkNotNullExpressionValue(observable, "HttpMethods.getUploadApi…a).post(url, requestBody)");
         return observable;
     }
@@ -114,12 +137,36 @@
     }
 
     /**
+     * Read on every request; returning a different value moves later requests to it.
+     *
      * @return base url for building retrofit api service
      */
     public abstract String getBaseUrl();
 
     /**
+     * Read on every get and post3 and compared by identity, so return the same instance until the
+     * client is meant to change; each new instance causes the shared service to be rebuilt.
+     *
      * @return http client for building retrofit api service
      */
     public abstract OkHttpClient getHttpClient();
+
+    /**
+     * An API service together with the settings it was built from
+     */
+    private static final class BoundService {
+        final String baseUrl;
+        final OkHttpClient httpClient;
+        final ApiService service;
+
+        BoundService(String baseUrl, OkHttpClient httpClient, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.httpClient = httpClient;
+            this.service = service;
+        }
+
+        boolean matches(String currentBaseUrl, OkHttpClient currentHttpClient) {
+            return baseUrl.equals(currentBaseUrl) && httpClient == currentHttpClient;
+        }
+    }
 }
